The resource download dialog shows progress only as a bar; the status line just says "downloading" and never says how far along the group is. For large sticker or background packs the bar alone is hard to read. The dialog should show the whole percentage beside the downloading label and update it only when the number changes. Once the group has finished and the success text is shown, later reports for the same group should not change the text or the bar back during the wait before the dialog closes.

Today the dialog has three places that show state. `onProgress` turns each report with a known length into a bar position with `(int) ((float) downloaded / total * progressBar.getMax())`. `onSuccess` sets `statusText` to `Strings.downloading`. Apart from the success message after code 0, the text never carries a number, so the user has to judge the bar by eye. The callback already gives `downloaded` and `total`, so the percentage is available and simply not shown.

There is a second weakness that matters more once the text changes more often. After `onError` with code 0, the dialog shows `Strings.download_success`, fills the bar and posts `dismissRunnable` for 4000 ms. Nothing stops a later `onSuccess` or `onProgress` for the same group from replacing that. A late `onSuccess` puts the text back to "downloading". A late `onProgress` with a partial fraction pulls the bar below max. If progress also updates the text, the success message would be overwritten even more easily. So showing a percentage goes together with freezing the display once the group is done.

I keep two pieces of state in fields. `lastPercent` starts at -1, meaning no report with a known length has arrived yet. `finished` becomes true when code 0 arrives. Both are plain instance fields with defaults, so each `newInstance` starts clean, and nothing about the arguments bundle or the "KEY_GROUP" key changes.

The text is built in one small helper that sets `Strings.downloading` and then, if `lastPercent` is not negative, appends a space, the number and a percent sign. I set the label first and use `TextView.append` rather than formatting the label into a string myself. That way the code works whatever type `Strings.downloading` has: the existing `setText(Strings.downloading)` call already compiles, and `append` takes any CharSequence. `onSuccess` calls the same helper, so a file finishing inside the group no longer wipes the number back to a bare label. Before the first sized report, the helper shows exactly what `onSuccess` shows today.

In `onProgress` I compute the float fraction once and use it for both the bar and the percentage. The percentage is `(int) (fraction * 100)`, clamped to the range 0 to 100 with `Math.max` and `Math.min`. The clamp covers a server that reports a total smaller than the bytes already received. Without it, such a report would show more than 100 in the text. The bar gets the same fraction times `getMax()` as before, so its behaviour for normal reports is unchanged. The text only changes when the computed percent differs from `lastPercent`. Many reports in a row that round to the same number therefore do not reset the text on every callback.

A worked example. With a bar max of 100 and a report of 300 of 1200 bytes, the present code sets the bar to 25 and leaves the text alone. With the new code the bar is still 25, `lastPercent` moves from -1 to 25, and the text reads the downloading label followed by " 25%". A following report of 310 of 1200 gives a fraction of about 0.258. The bar becomes 25 again, the percent is still 25, and the text is left untouched. A report of 1300 of 1200 gives a fraction above 1. Today that sets the bar to 108, which the progress bar caps at its max. The new code does the same for the bar and shows 100 in the text rather than 108.

The guard for `total > 0` stays where it is. Reports of unknown length still change nothing, and the division by zero is still avoided. I add `!finished` to the same condition. After code 0, neither the bar nor the text moves again. In `onSuccess` the condition becomes `isGroup(key) && !finished` for the same reason. The `isGroup` check stays first in both places, so reports under other keys are still ignored, and a null group still matches nothing.

In `onError` with code 0 I set `finished` and set `lastPercent` to 100 before the success text is shown. The rest of that branch stays as it is: the success string, the bar set to max, the removeCallbacks and postDelayed pair with 4000 ms, and the restart of the wait when code 0 repeats. Any other code still closes at once through `dismissAllowingStateLoss`. That path does not need the flag, because the dialog goes away.

I considered a `newInstance` overload so callers could turn the percentage on or off. Every caller that builds this dialog wants the same progress display. The activity and the two sticker view holders all use the one-argument factory, and the Kotlin fragment forwards `onProgress`, `onSuccess` and `onError` straight into the dialog. An option nobody sets would only add a second code path. I also considered keeping the percentage across view recreation with saved instance state. The fields already survive on the same fragment instance. A restored "finished" state would need its own close handling, since `onDestroyView` cancels the pending close. That is more than this feature needs.

The Kotlin fragment calls the callbacks directly. It can probably do so before `onCreateView` has run, but then `group` is still null and `isGroup` rejects the key, so the new helper never touches a null `statusText`. After `onDestroyView` the dialog is removed from `DownloadManager`. A direct call would reach the views only as it already could today, so I add no new guard there.

The file header comment describes what progress does and what code 0 does, so I update it to mention the percentage and that the success text stays put. I also adjust the float-division comment in `onProgress` so its example covers both the bar value and the text it now produces.

A test should check several things. First, 300 of 1200 with max 100 gives bar 25 and text ending in " 25%". Second, a repeated report rounding to the same percent leaves the text unchanged. Third, 1300 of 1200 shows 100 in the text. Fourth, `onSuccess` before any sized report shows only the label. Fifth, after code 0, a later `onProgress(key, 10, 100)` and a later `onSuccess(key)` leave both the success text and the full bar in place, while the delayed close still fires. Sixth, reports under another key still change nothing.

@@ -3,8 +3,10 @@
  * the group into the arguments, and onCreateView reads it back, inflates the shared download
  * layout, loads the group's preview from AppPaths.baseUrl plus its preview path, and registers the
  * dialog with DownloadManager. Each download callback passes through isGroup, so reports under
- * other keys are ignored. Progress fills the bar, code 0 from onError shows success and closes
- * after a delay, and any other code closes at once. onDestroyView cancels a pending close before
+ * other keys are ignored. Progress fills the bar and shows the whole percentage after the
+ * downloading label, code 0 from onError shows success (which later reports for the group no
+ * longer overwrite) and closes after a delay, and any other code closes at once. onDestroyView
+ * cancels a pending close before
  * unregistering.
  */
 package com.prisario.photoeditor.dialog;
@@ -55,6 +57,16 @@
     private ResourceBean.GroupBean group;
     private TextView statusText;
     private ProgressBar progressBar;
+    /**
+     * Last whole percentage shown in statusText, or -1 before the first report with a known
+     * length. Compared in onProgress so the text changes only when the number changes.
+     */
+    private int lastPercent = -1;
+    /**
+     * Set once code 0 arrives; from then on progress and success reports leave the success text
+     * and the full bar alone.
+     */
+    private boolean finished;
 
     public static DialogResourceDownload newInstance(ResourceBean.GroupBean group) {
         Bundle bundle = new Bundle();
@@ -71,6 +83,18 @@
         return group != null && ValueUtils.safeEquals(key, group.getGroup_name());
     }
 
+    /**
+     * Shows the downloading label, followed by the last percentage once one is known, for example
+     * "Downloading 25%". The label is set first and the number appended, so the label itself is
+     * never rebuilt here.
+     */
+    private void showDownloadingStatus() {
+        statusText.setText(Strings.downloading);
+        if (lastPercent >= 0) {
+            statusText.append(" " + lastPercent + "%");
+        }
+    }
+
     @Override
     protected Drawable getBackgroundDrawable() {
         return DrawableUtils.createRoundRect(DensityUtil.dpToPx(activity, 14f), Color.WHITE);
@@ -78,18 +102,29 @@
 
     @Override
     public void onProgress(String key, long downloaded, long total) {
-        // The total > 0 check skips reports of unknown length and avoids dividing by zero.
-        if (isGroup(key) && total > 0) {
+        // The total > 0 check skips reports of unknown length and avoids dividing by zero; once
+        // the group is finished, late reports no longer move the bar or the text.
+        if (isGroup(key) && total > 0 && !finished) {
             // Float division keeps the fraction. For example, 300 of 1200 bytes with a max of 100
-            // gives 0.25 * 100 = 25, where integer division would give 0.
-            progressBar.setProgress((int) ((float) downloaded / total * progressBar.getMax()));
+            // gives 0.25 * 100 = 25 for the bar and 25% in the text, where integer division would
+            // give 0.
+            float fraction = (float) downloaded / total;
+            progressBar.setProgress((int) (fraction * progressBar.getMax()));
+            // Whole percent, clamped to 0..100 so a total smaller than the bytes received never
+            // shows more than 100%.
+            int percent = Math.max(0, Math.min(100, (int) (fraction * 100)));
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                showDownloadingStatus();
+            }
         }
     }
 
     @Override
     public void onSuccess(String key) {
-        if (isGroup(key)) {
-            statusText.setText(Strings.downloading);
+        // Keeps the percentage beside the label and leaves the success text alone once finished.
+        if (isGroup(key) && !finished) {
+            showDownloadingStatus();
         }
     }
 
@@ -99,6 +134,8 @@
             // 0 means the whole group is done: show success and close after 4 s; other codes close
             // at once.
             if (errorCode == 0) {
+                finished = true;
+                lastPercent = 100;
                 statusText.setText(Strings.download_success);
                 progressBar.setProgress(progressBar.getMax());
                 // Removing first keeps at most one close pending, so a repeated code 0 restarts
